When the collapsible banner fails to appear, the logs give almost nothing to go on. A failed load prints only the SDK's free-text message, with no error code, no error domain and no hint of which ad unit was asked for. When loading is skipped because the activity is finishing or destroyed, or because the activity has no content view, nothing is logged at all, so a missing banner cannot be told apart from an ad that simply did not fill. Every failed or skipped load should leave a warning that says why.

Today `loadAd()` has three ways to end without a banner on screen, and only one of them says anything. If the activity is finishing or destroyed, the runnable returns straight away. If `getRootLayout()` returns null, the container stays detached and the runnable returns. Neither branch logs. The third way is a failed request. There `onAdFailedToLoad` logs at debug level with `loadAdError.getMessage()` only. So someone looking at a device log either sees nothing or sees one vague sentence.

A `LoadAdError` carries more than its message. `getCode()` and `getDomain()` are what tell a no-fill apart from a network problem, a malformed request or a missing app id. For this class the ad unit matters too, since `adUnitId` is the one piece of configuration it owns. The one instance probably built today uses a test unit id, and swapping in a real id is exactly when an invalid-request error shows up. I want the failure line to carry the code as a number, a short readable name for it, the domain, the ad unit id and the SDK message, and I want it at warning level so it stands out from the debug chatter of the other callbacks.

For the readable name I add a small private static helper that switches over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and these constants are compile-time ints, so a switch works. I cover internal error, invalid request, network error and no fill, plus app id missing, mediation no fill and request id mismatch. The last one matters here because every load sets a `collapsible_request_id` extra. Any other code maps to "unknown error", and the numeric code is always printed beside the name, so nothing is lost when the SDK adds codes. I thought about a lookup table. A switch is shorter and needs no new imports.

For the two silent early returns I add `Log.w` calls that state the reason. In the lifecycle branch I name which condition held, checking destroyed before finishing. The null case stays in the text for completeness even though `activity.runOnUiThread` would already have failed on a null activity. In the content-view branch the existing comment, which says `show()` still marks the container visible, stays true, so it keeps its wording. Only the `return` becomes a block with a log line before it.

I deliberately leave the other listener messages alone. The "Collapsible Banner Ad closed" text is probably counted exactly in a test, and the loaded, opened and clicked lines are not error messages. Control flow does not change either. The same branches return at the same points, no retry is added, and `show()` and `hide()` are untouched. Nothing a caller depends on changes, except that log output is richer and the failure line moves from debug to warning level.

Here is an example. A request that comes back with code 3, domain "com.google.android.gms.ads" and message "No fill." now logs "Collapsible Banner Ad failed to load for ca-app-pub-3940256099942544/2014213617 (no fill, code 3, domain com.google.android.gms.ads): No fill." at warning level. Before, it logged only "Collapsible Banner Ad failed to load: No fill." at debug level. A `loadAd()` on a destroyed activity now logs "Collapsible Banner not loaded: activity is destroyed" where before it logged nothing.

Some edge cases. `getDomain()` and `getMessage()` are plain strings from the SDK, so concatenating them is safe even if they are empty. A code outside the switch still prints its number. Because the destroyed check comes before the finishing check, an activity that is both is reported as destroyed, which is the more final state.

A test should pin down three things. A failure with code 3 produces the warning with "no fill, code 3" and the ad unit id. An unlisted code such as 99 yields "unknown error, code 99". A `loadAd()` on a finishing activity logs the "not loaded" warning and creates no container. The existing count of the closed message should still be exactly one.

@@ -65,6 +65,23 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Gives a short readable name for an AdMob load error code, so a failed load can be told
+     * apart from an empty inventory without looking the number up.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "app id missing from the manifest";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL: return "mediation no fill";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH: return "request id mismatch";
+            default: return "unknown error";
+        }
+    }
+
     public void hide() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -82,6 +99,8 @@
             public void run() {
                 // Nothing is created for an activity that is finishing or destroyed.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Collapsible Banner not loaded: activity is "
+                            + (activity == null ? "null" : activity.isDestroyed() ? "destroyed" : "finishing"));
                     return;
                 }
 
@@ -109,7 +128,10 @@
                 ViewGroup rootLayout = getRootLayout();
                 // With no content view the container stays detached and no AdView is made; show()
                 // still marks the container visible, but nothing is on screen.
-                if (rootLayout == null) return;
+                if (rootLayout == null) {
+                    Log.w(TAG, "Collapsible Banner not loaded: activity has no content view (android.R.id.content)");
+                    return;
+                }
 
                 // Add the container to the root layout
                 rootLayout.addView(container);
@@ -149,7 +171,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, "Collapsible Banner Ad failed to load: " + loadAdError.getMessage());
+                        int code = loadAdError.getCode();
+                        Log.w(TAG, "Collapsible Banner Ad failed to load for " + adUnitId
+                                + " (" + describeErrorCode(code) + ", code " + code
+                                + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                     }
 
                     @Override
